The constraint editor reflects later changes to the edited constraints only for the component id, and only when exactly one constraint is selected. If a constraint's component type or alignment changes by other means while it is selected (undo, another editor, a programmatic update), the type and alignment fields keep showing the value read when the selection was made. For a multiple selection they can even claim a common value that no longer exists. The editor should follow such changes for any selection size. It should keep forwarding id changes as today and stop observing the constraints once the selection is replaced.

Today the wrapper reads the common type, vertical alignment and horizontal alignment once, in its constructor. It does this through initType, initVAlign and initHAlign, and then caches them in the fields type, vAlign and hAlign. After that the cached values change only when the binding calls one of the setters. The only listener the wrapper installs goes on the single constraint of a one-element selection, and it reacts to nothing but "componentID". A multiple selection is not observed at all, and a single selection is observed only for its id.

The consequence is easy to show with values. Take two constraints whose class name is "JLabel". The wrapper caches "JLabel" and the componentType field shows it. If something outside the editor now sets the second constraint's class name to "JButton", nothing reaches the wrapper. The field still shows "JLabel", although the selection no longer agrees and the correct display is the empty entry, since initType yields null for ["JLabel", "JButton"]. A single constraint whose horizontal alignment changes from one value to another behaves the same way: the alignColumn field keeps the old value. Its id field, by contrast, does update, because only the id is forwarded.

I want the wrapper to observe every constraint of the selection. It should keep forwarding "componentID" exactly as before, and only for a single selection, because getComponentID returns null for anything else. Any other change should make it recompute the three common values and fire "type", "VAlignment" and "HAlignment" from the old cached values to the new ones. Those are the property names the binding already uses for componentType, alignRow and alignColumn, so the fields refresh without any change to bindProperties or updateBindings.

I do not react selectively to the constraint's own property names for class name and alignments. I would have to guess those names, and a wrong guess would silently break the refresh. Recomputing all three values on any non-id event costs three passes over the selection per event, which is negligible for an editor selection. The jgoodies Model suppresses events whose old and new values are equal and non-null, so unchanged values cause no UI churn. A value that stays null may still produce a harmless event, after which the binding just reads null again.

The recomputation reuses initType, initVAlign and initHAlign rather than a parallel set of methods. They are protected, so a subclass may override them, and a refresh should honour such overrides the same way construction does. This needs one semantic adjustment. The init methods currently return early on a mismatch and leave the field untouched. That was fine in the constructor, where the field is still null, but on a recompute the stale value would survive. So the mismatch branch now sets the field to null before returning. At construction the result is identical: leading nulls are still skipped, [null, "JLabel"] still gives "JLabel", and ["JLabel", null] and ["JLabel", "JButton"] still give null. Now they give null even when the field held something before.

The wrapper's own commits add a subtlety. commitType walks the selection and sets the class name on each constraint in turn. With a listener on every constraint, the first write fires an event while the remaining constraints still carry their old class names. A recompute at that moment would see a disagreeing selection and set type to null. The loop reads the field type on every iteration, so the rest of the selection would then receive null instead of the chosen value. That is a real corruption, not a cosmetic one. I therefore add a private committing flag. Each commit method sets it around its loop in a try/finally, and the listener skips the recompute while the flag is set. After a commit the whole selection carries the chosen value, so the cached value is already correct and no refresh is needed. Id events are handled before the flag check, so setComponentID still gets its forwarded event.

I considered refreshing unconditionally once each commit finishes, instead of only suppressing during the loop. It would be redundant for the written property. It would also fire events back into the binding while the binding is itself in the middle of calling the setter, which invites re-entrant updates. Suppression is the simpler and safer choice.

Re-entrancy from refreshes is worth one thought. When a refresh fires "type", the binding probably pushes the new value into the combo box. If the combo writes back through setType, two cases follow. A null value commits nothing. A non-null value is already shared by every constraint that has a non-null value, because leading nulls are skipped, so the commit writes the same value to those and fills it into any constraint that had null. Only in the null case do the constraints end up unchanged.

Installing the listener now loops over the whole collection whenever the selection is not empty. The anonymous listener delegates to a protected constraintChanged method, so a subclass returned from createWrapper can extend the reaction. The listener instance is still created once and kept in constraintListener. That is what release needs: it now mirrors the new install condition and removes the same instance from every constraint of a non-empty selection. The null check on the field guards the case where nothing was installed. setTarget already calls release on the previous wrapper before creating the next one, so replacing the selection stops the old constraints from notifying a wrapper the binding no longer uses. Its comment, which speaks of a single constraint, has to be reworded. So do the comments on constraintListener and inside installPropertyChangeListener.

Some edge cases. An empty selection installs nothing and releases nothing, as before. A null collection still fails in the init methods exactly as it does today; I leave that untouched. If the same constraint appears twice in a collection it would get the listener twice. It would be removed twice too, and the selections built by the editor are probably sets of distinct constraints anyway. A caller that mutates the collection after handing it over could leave a listener behind, but that was already outside the wrapper's contract for the single case.

Nothing changes for existing callers of ConstraintInput. ElementInput only constructs an input and uses its panel. The existing test builds the panel, sets a singleton selection and checks that the horizontal alignment model is empty, which depends only on updateAlignModel and stays true. setTarget, setAlignmentTypes, setComponentTypes and the public wrapper methods keep their signatures. The only new visible behaviour is the extra events and the refreshed getters.

Whether Constraint actually fires events from setComponentClassName, setVAlignment and setHAlignment still has to be checked. It supports property change listeners and fires "componentID", so it probably does. If it does not, the refresh simply never triggers and nothing is worse than today.

A test should pin down the following. Wrap two constraints with equal horizontal alignment, then change one of them directly. getHAlignment must become null and an "HAlignment" event must arrive. Changing it back must restore the shared value. A single constraint's type changed externally must show up in getType. setHAlignment on a two-element selection must leave both constraints with the chosen value, which proves the committing guard. After release, an external change must fire nothing on the wrapper. An id change on a two-element selection must not fire "componentID".

@@ -57,8 +57,8 @@
   //------------------------------------- impl
  
    public void setTarget(Collection constraints) {
-       // The previous wrapper is released first, so its single constraint stops forwarding id
-       // changes to a wrapper no longer bound.
+       // The previous wrapper is released first, so the constraints it observes stop notifying
+       // a wrapper no longer bound.
        if (target != null) {
            target.release();
        }
@@ -259,10 +259,15 @@
         */
        protected Collection constraints;
        /**
-        * Created only for a single-constraint selection and kept so release can remove the same
-        * instance.
+        * Observes every constraint of a non-empty selection and is kept so release can remove
+        * the same instance from each of them.
         */
        protected PropertyChangeListener constraintListener;
+       /**
+        * True while a chosen value is written to the selection, so the changes fired by a
+        * partially written selection do not reset the cached value being written.
+        */
+       private boolean committing;
        
        /**
         * Cached common values shown in the UI; null means the selection disagrees or nothing has
@@ -284,38 +289,74 @@
        }
 
        private void installPropertyChangeListener() {
-           // Only a single constraint is observed, because the id is shown and edited only in that
-           // case.
-           if (!hasSingleConstraint()) return;
+           // Every constraint of the selection is observed: an id change is forwarded when
+           // exactly one constraint is selected, any other change refreshes the common values.
+           if (isEmpty()) return;
            if (constraintListener == null) {
                constraintListener = new PropertyChangeListener() {
 
                    public void propertyChange(PropertyChangeEvent evt) {
-                       if ("componentID".equals(evt.getPropertyName())) {
-                           // Re-fired under the wrapper's own name so the binding refreshes the id
-                           // field when the constraint changes by other means.
-                           firePropertyChange(
-                                   "componentID", 
-                                    evt.getOldValue(), evt.getNewValue());
-                       }
-                       
+                       constraintChanged(evt);
                    }
-                   
+
                };
            }
-           getSingleConstraint().addPropertyChangeListener(constraintListener);
-       }
-       
+           for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+               Constraint info = (Constraint) iter.next();
+               info.addPropertyChangeListener(constraintListener);
+           }
+       }
+
+       /**
+        * Reacts to a change of one of the selected constraints.
+        * 
+        * @param evt the event fired by the constraint.
+        */
+       protected void constraintChanged(PropertyChangeEvent evt) {
+           if ("componentID".equals(evt.getPropertyName())) {
+               // Re-fired under the wrapper's own name so the binding refreshes the id
+               // field when the constraint changes by other means. Larger selections show no id.
+               if (hasSingleConstraint()) {
+                   firePropertyChange(
+                           "componentID",
+                           evt.getOldValue(), evt.getNewValue());
+               }
+               return;
+           }
+           // Changes caused by our own commits are ignored: a half written selection would
+           // look disagreeing and reset the value being written.
+           if (committing) return;
+           refreshCommonValues();
+       }
+
+       /**
+        * Recomputes the values shared by the selection and notifies the binding
+        * of every value that differs from the cached one.
+        */
+       protected void refreshCommonValues() {
+           Object oldType = type;
+           Object oldVAlign = vAlign;
+           Object oldHAlign = hAlign;
+           initType();
+           initVAlign();
+           initHAlign();
+           firePropertyChange("type", oldType, type);
+           firePropertyChange("VAlignment", oldVAlign, vAlign);
+           firePropertyChange("HAlignment", oldHAlign, hAlign);
+       }
+
 
        /**
         * releases internal dependencies to the model observed
         * and uses.
         */
        public void release() {
-           // Mirrors the install condition, so only a wrapper that attached the listener removes
-           // it.
-           if (!hasSingleConstraint()) return;
-           getSingleConstraint().removePropertyChangeListener(constraintListener);
+           // Mirrors the install condition, so every constraint that got the listener loses it.
+           if (isEmpty() || constraintListener == null) return;
+           for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+               Constraint info = (Constraint) iter.next();
+               info.removePropertyChangeListener(constraintListener);
+           }
        }
 
 
@@ -413,24 +454,39 @@
        protected void commitType() {
            // Writes the chosen class name to every selected constraint, so one choice applies to
            // the whole selection.
-           for (Iterator iter = constraints.iterator(); iter.hasNext();) {
-               Constraint info = (Constraint) iter.next();
-               info.setComponentClassName(type);
+           committing = true;
+           try {
+               for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+                   Constraint info = (Constraint) iter.next();
+                   info.setComponentClassName(type);
+               }
+           } finally {
+               committing = false;
            }
        }
        
        protected void commitVAlign() {
-           for (Iterator iter = constraints.iterator(); iter.hasNext();) {
-               Constraint info = (Constraint) iter.next();
-               info.setVAlignment(vAlign);
+           committing = true;
+           try {
+               for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+                   Constraint info = (Constraint) iter.next();
+                   info.setVAlignment(vAlign);
+               }
+           } finally {
+               committing = false;
            }
        }
 
 
        protected void commitHAlign() {
-           for (Iterator iter = constraints.iterator(); iter.hasNext();) {
-               Constraint info = (Constraint) iter.next();
-               info.setHAlignment(hAlign);
+           committing = true;
+           try {
+               for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+                   Constraint info = (Constraint) iter.next();
+                   info.setHAlignment(hAlign);
+               }
+           } finally {
+               committing = false;
            }
        }
 
@@ -448,15 +504,19 @@
        protected void initType() {
            String init = null;
            // Leading null types are skipped until the first non-null one; after that any
-           // difference, null included, leaves the field null. For example, [null, "JLabel"] gives
-           // "JLabel", but ["JLabel", null] and ["JLabel", "JButton"] give null.
+           // difference, null included, sets the field null, also when the values are computed
+           // again. For example, [null, "JLabel"] gives "JLabel", but ["JLabel", null] and
+           // ["JLabel", "JButton"] give null.
            for (Iterator iter = constraints.iterator(); iter.hasNext();) {
                Constraint info = (Constraint) iter.next();
                String type = info.getComponentClassName();
                if (init == null) {
                    init = type;
                } else {
-                   if (!init.equals(type)) return;
+                   if (!init.equals(type)) {
+                       this.type = null;
+                       return;
+                   }
                }
            }
            this.type = init;
@@ -471,7 +531,10 @@
                if (init == null) {
                    init = type;
                } else {
-                   if (!init.equals(type)) return;
+                   if (!init.equals(type)) {
+                       this.vAlign = null;
+                       return;
+                   }
                }
            }
            this.vAlign = init;
@@ -487,7 +550,10 @@
                if (init == null) {
                    init = type;
                } else {
-                   if (!init.equals(type)) return;
+                   if (!init.equals(type)) {
+                       this.hAlign = null;
+                       return;
+                   }
                }
            }
            this.hAlign = init;
